Someone who is signed in and opens a family invitation they have not accepted is only offered the accept button. The signed-out and accepted screens both have a close, but the screen where a person actually decides has none, so leaving without accepting means knowing to use the system's back. Offer the same close there too. While an acceptance is running it should not be offered, so nobody is invited to walk away before the outcome shows.

The screen picks its controls in one `when`. Signed out, it shows the login hint and a `TextButton` that runs `close`. With `state == InviteAccepted` it shows the same `TextButton` alone. Everything else lands in `else`, which holds only `ButtonCtaPrimary`. So the one case in which a person has a real choice is the one that gives a single answer. The way out exists, since `close` goes through the back dispatcher, but nothing on that screen leads to it.

The natural remedy is to put the existing close below the accept button. It reuses `close` and the `sw_action_close_title` text, so no new wording or translation is needed and the button does what it does in the other two cases. I considered a proper decline that tells the view model to reject the invitation. That is a different promise: it needs an operation I have no evidence of, and it would turn "not now" into a final answer. Closing calls nothing on the view model and leaves the invitation unanswered.

The running acceptance needs a decision. Today the accept button is disabled when the state is `InviteLoading`, and a close beside it at that moment would suggest that the acceptance can be called off. Leaving probably also tears down the view model, and whether the request survives that would have to be checked. I could pass `enabled = false` to the `TextButton`, but its label is a `BodySmallStrongPrimary`, which probably sets its own colour and would then not look disabled. Leaving the close out while the acceptance runs is clearer, and since it sits last in the column, nothing beneath it jumps. The system's back stays as it is; I only avoid advertising it.

Both the accept button and the close now depend on the same condition, so I name it once as `accepting`, next to where `state` is read. The close itself would otherwise be written out a third time, so I move it into a small private composable, `InviteCloseButton`, and use it in all three cases. The signed-out and accepted screens keep the same button, label and action. The comment above the function lists what each case offers, so it has to mention the new close as well.

Take a signed-in person with a pending invitation, where `state` is neither `InviteAccepted` nor `InviteLoading`. Under the present lines they get one enabled accept button and nothing more; under the new ones `accepting` is false, so they get the enabled accept button and a close below it. Once `state` is `InviteLoading`, both versions show just the disabled accept button. If an acceptance fails and the state becomes anything other than those two, the `else` case applies again and the close comes back, which is when someone may well want to give up.

A Compose test should pin down the close in each state: present when signed out, present after acceptance, present beside an enabled accept button while pending, and absent during `InviteLoading`. It should also click the pending close and check that the back dispatcher fires while `accept` is not called.

@@ -24,7 +24,8 @@
 /**
  * MainActivity's AcceptInviteView route (a family invitation link), as the decompiled invitation
  * screen shows it: signed out only a close; once accepted, a dismiss; else the accept, disabled
- * while it runs.
+ * while it runs. Here a pending invitation can also be closed unanswered, except while the accept
+ * runs.
  */
 @Composable
 fun AcceptInviteView(viewModel: FamilyInviteViewModel = viewModel()) {
@@ -32,6 +33,7 @@
     val close = { back?.onBackPressedDispatcher?.onBackPressed(); Unit }
     val loggedIn by AuthStateManager.authorizedState.collectAsState()
     val state by viewModel.inviteState.collectAsState()
+    val accepting = state == InviteLoading
     val sender = viewModel.senderName ?: stringResource(R.string.pr_output_family_requester)
     Column(Modifier.padding(dimensionResource(R.dimen.size_16))) {
         BodySmallStrongPrimary(text = stringResource(R.string.pr_output_family_title))
@@ -41,17 +43,28 @@
         when {
             !loggedIn -> {
                 BodySmallRegularPrimary(text = stringResource(R.string.pr_output_family_invite_login))
-                TextButton(onClick = close) { BodySmallStrongPrimary(text = stringResource(R.string.sw_action_close_title)) }
+                InviteCloseButton(onClick = close)
             }
-            state == InviteAccepted -> TextButton(onClick = close) {
-                BodySmallStrongPrimary(text = stringResource(R.string.sw_action_close_title))
+            state == InviteAccepted -> InviteCloseButton(onClick = close)
+            else -> {
+                ButtonCtaPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.pr_action_family_invite_accept),
+                    enabled = !accepting,
+                    action = viewModel::accept,
+                )
+                if (!accepting) {
+                    InviteCloseButton(onClick = close)
+                }
             }
-            else -> ButtonCtaPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.pr_action_family_invite_accept),
-                enabled = state != InviteLoading,
-                action = viewModel::accept,
-            )
         }
     }
 }
+
+/** The close that every state of the invitation shares. */
+@Composable
+private fun InviteCloseButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        BodySmallStrongPrimary(text = stringResource(R.string.sw_action_close_title))
+    }
+}
